The cleaner card that shows a header (icon, title, size) over a four-column grid always shows the whole grid. A screen with several of these cards, each possibly holding many images or videos, becomes one long scroll, and there is no way to fold a category away. Users should be able to collapse a card's grid down to its header by tapping the header, and tap again to bring it back. Screens should also be able to collapse or expand a card from code and be told when this happens. Cards that don't opt in should behave exactly as they do now.

Today the view inflates its layout once, wires the icon, title and size text views, and gives the RecyclerView a four-column GridLayoutManager with one adapter. The public surface is three setters that write straight into the header views and setData, which passes the list and a ShowType value to the adapter. Nothing controls whether the grid is visible. For ten entries the card always shows three rows of 4, 4 and 2 under the header, and a long list keeps growing the card. Nested scrolling is turned off, so the grid is probably meant to sit inside an outer scroll container next to other cards. That is exactly where being able to fold a card away matters.

What I want is a collapsed/expanded state. The header stays visible and the RecyclerView switches between VISIBLE and GONE. The rootView is inflated with a null parent and then added, so it probably ends up with wrap-content layout params. Hiding the grid with GONE, and not INVISIBLE, should then shrink the card to its header. I'll keep the state in a boolean, expanded, that starts true, so a freshly built card looks as it does now.

The interaction must be opt-in. If I always put click listeners on the icon, title and size, those views become clickable. They would then swallow taps that today fall through to whatever parent handles clicks on the card, which would be a behaviour change for every existing screen. So tap-to-toggle is off by default and switched on with a setter, setCollapsible. When it is turned on, the three header views share one listener that calls toggleExpanded. When it is turned off, I clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves a view clickable. That assumes the layout doesn't mark these views clickable itself, which is probably the case since nothing in this class handles clicks on them.

I considered putting the listener on the view itself rather than on the three header children. A click on the card would then also fire for taps in the grid area that the items don't consume, so touching empty space between thumbnails would fold the card. That would be confusing. Limiting the target to the header views keeps the gesture on the part that stays on screen while collapsed.

Changing the state from code is available whether or not the card is collapsible. setExpanded does nothing when the value doesn't change. Otherwise it stores the value, sets the grid's visibility and notifies an optional OnExpandChangeListener with the view and the new state. The early return means callers never get a callback for a non-change. isExpanded and toggleExpanded round it out. The listener interface lives next to ShowType as a nested interface, in the same style.

One edge case is turning collapsible off while the card is collapsed. The user would then have no way to get the grid back. So setCollapsible(false) re-expands the card, through setExpanded so the listener hears about it. Turning it on keeps whatever state the card is in. A screen can therefore call setExpanded(false) first and then setCollapsible(true) to start folded.

Data keeps flowing as before. setData still passes the list and type straight to the adapter whether or not the grid is visible. The RecyclerView just isn't laid out while it is GONE, and the items appear when it is expanded. I'll note that in the setData doc so nobody thinks data must be re-sent after expanding. The class comment says the setters write straight to the views. I'll extend it to mention the collapse state so it stays accurate. The expanded state is not saved across activity recreation. A screen that cares can read isExpanded and restore it, and I'm leaving saved-state handling out to keep this small.

Two examples. Under the current lines, setData with ten paths and ShowType.IMAGE shows three grid rows, and tapping the title does nothing. Under the new lines, the same call without opting in gives the same three rows, and tapping the title still does nothing because the header views stay unclickable. After setCollapsible(true), a tap on the title sets the grid to GONE, and the listener receives the view and false. A second tap sets it back to VISIBLE, and the listener receives true. If setExpanded(false) is called on a card that is not collapsible, the grid hides and header taps do nothing. A later setCollapsible(false) on that card brings the grid back and reports true.

A test should check these things. A new card reports isExpanded true with the grid visible. setExpanded(false) hides the grid and fires the listener exactly once, and calling it again fires nothing. performClick on the title toggles only after setCollapsible(true). After setCollapsible(false), the title, icon and size are not clickable and the card is expanded.

No existing names change. The constructors, setters, setData and ShowType stay as they are, and the additions are new public methods plus one nested interface. The header click listener is created as a field initializer. That is safe because field initializers run after the super constructor and before init, and it is only used from setCollapsible anyway.

@@ -2,7 +2,8 @@
  * RelativeLayout card with an icon, a title and a size label above a four-column grid filled by
  * WechatItemShowAdapter. init builds the child views and a single adapter when the view is
  * constructed. The setters write straight to those views, and setData passes the list and a
- * ShowType value on to the adapter.
+ * ShowType value on to the adapter. The grid can be collapsed to the header and expanded again,
+ * either from code or, once the card is made collapsible, by tapping the header views.
  */
 package com.quavafen.cleaner.view;
 
@@ -30,6 +31,17 @@
     private TextView size;
     private RecyclerView recyclerView;
     private WechatItemShowAdapter adapter;
+    private boolean expanded = true;
+    private boolean collapsible = false;
+    private OnExpandChangeListener expandChangeListener;
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (collapsible) {
+                toggleExpanded();
+            }
+        }
+    };
 
     public WechatItemShowView(Context context) {
         this(context, null);
@@ -76,11 +88,59 @@
     }
 
     /**
+     * Shows or hides the grid below the header. Does nothing if the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
      * Data and type go to the adapter unchanged. showType is meant to be one of the ShowType
-     * constants.
+     * constants. Data set while the grid is collapsed is kept and shown once it is expanded.
      */
     public void setData(List<String> data, int showType) {
         adapter.setData(data,showType);
+    }
+
+    /**
+     * When true, tapping the icon, title or size toggles the grid. When false, the header views
+     * are not clickable and a collapsed grid is expanded again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        OnClickListener listener = collapsible ? headerClickListener : null;
+        icon.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        size.setOnClickListener(listener);
+        icon.setClickable(collapsible);
+        title.setClickable(collapsible);
+        size.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
@@ -91,4 +151,11 @@
         int IMAGE = 1;
         int VIDEO = 2;
     }
+
+    /**
+     * Called after the grid has been collapsed or expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(WechatItemShowView view, boolean expanded);
+    }
 }
